Looking up a complaint's coordinates while other requests are running leaves the screen state wrong. A slow lookup for one complaint can replace the result of a later lookup for another. Any finished lookup also switches off the shared loading flag, and a successful one erases the current error message. Only the most recent lookup's outcome should be reported, and lookups should leave loading and the error message alone.

Each call to getCoordinates launches its own coroutine, and each one writes its outcome to _uiState when the repository answers. Nothing ties an answer to the call that is current, so the last response to arrive wins, not the last request made. The same coroutine also sets _loading to false whatever the outcome, and sets _errorMsg to null on success. It never sets _loading to true, so it clears a flag that it did not raise. PlumberTaskActivity calls both refresh and getCoordinates, so a lookup can finish while the complaint list is still being fetched.

Take getCoordinates(7L) followed by getCoordinates(9L), where the answer for 9 arrives first. Under the present lines uiState goes to Success with the coordinates of 9 and then to Success with those of 7, so the admin may be sent to the wrong place. With the new lines the first call takes request number 1 and the second takes 2. The answer for 9 is published because 2 is still the latest number, and the answer for 7 is dropped because 1 is not. As a second example, suppose loading is true and errorMsg holds "Network error" when a lookup succeeds. Today they become false and null, whereas afterwards both keep their values.

I number the requests instead of comparing complaint ids, because the same complaint can be requested twice. With ids, both answers would count as current and uiState could report success twice. Cancelling the previous coroutine is the other obvious route, but it is only safe if the repository lets cancellation propagate. A repository that wraps failures in ApiResult may well turn a cancellation into an error result, and the cancelled coroutine could then still publish it. Comparing numbers after the call returns does not depend on that. The cost is that an outdated request still runs to completion. A plain Int is enough, since viewModelScope runs on the main dispatcher by default.

The when now produces a CoordinatesState, so the check for the latest request stands in one place and covers success, server errors and network errors alike. An outdated failure therefore cannot replace a newer success, and an outdated success cannot hide a newer failure. The texts "Server error" and "Network error" stay as they are, and a single lookup still goes from Loading to Success or Error. Dropping the write to _loading should not leave a progress indicator stuck, because the list fetch that raises the flag presumably lowers it too, which is worth confirming.

A test should hold two lookups open, complete the second before the first, and assert that uiState keeps the second result. It should repeat this with the first lookup failing. Another test should complete a lookup while a list fetch is pending and assert that loading stays true. A last one should check that an existing errorMsg survives a successful lookup.

@@ -51,6 +51,12 @@
     private val _uiState = MutableStateFlow<CoordinatesState>(CoordinatesState.Init)
     val uiState: StateFlow<CoordinatesState> = _uiState
 
+    /**
+     * Number of the most recent coordinate request. Lookups can overlap, and only the one holding
+     * this number may publish its result.
+     */
+    private var latestCoordinatesRequest = 0
+
 
     private fun fetchAllCustomerComplains() {
         viewModelScope.launch {
@@ -102,25 +108,23 @@
     }
 
     fun getCoordinates(complainId: Long) {
+        val request = ++latestCoordinatesRequest
         viewModelScope.launch {
             _uiState.value = CoordinatesState.Loading
-            when (val result = complaintRepo.getCoordinates(complainId)) {
-                is ApiResult.Success -> {
-                    _errorMsg.value = null
-                    _uiState.value = CoordinatesState.Success(result.data)
+            val state: CoordinatesState =
+                when (val result = complaintRepo.getCoordinates(complainId)) {
+                    is ApiResult.Success -> CoordinatesState.Success(result.data)
+
+                    is ApiResult.GenericError ->
+                        CoordinatesState.Error(result.error ?: "Server error")
+
+                    ApiResult.NetworkError -> CoordinatesState.Error("Network error")
                 }
-
-                is ApiResult.GenericError -> {
-                    _uiState.value = CoordinatesState.Error(result.error ?: "Server error")
-                }
-
-                ApiResult.NetworkError -> {
-                    _uiState.value = CoordinatesState.Error("Network error")
-                }
+            // A newer request may have started in the meantime. Its result is the one awaited, so
+            // this one is dropped.
+            if (request == latestCoordinatesRequest) {
+                _uiState.value = state
             }
-            // This shared loading flag is cleared once the coordinate request finishes, whatever
-            // its outcome.
-            _loading.value = false
         }
     }
 
